The login and transaction switches on the account settings list only react to touch. When one is flipped from a keyboard or an accessibility service, it moves but no setup or MPIN check starts, so it shows a state that was never saved. A successful transaction setup also refreshes only the login row. Both switches should behave the same however they are operated, should start nothing when moved to the state already saved, and should both show the saved state after a successful setup. The two rows should also share one flow, so that they cannot drift apart.

Rows 2 and 3 each carry their own copy of the same flow. Both show a flag from BioSession, start BioManager when turned on, and open MpinDialogFragment when turned off. The copies differ only in the flag, loginBio or paymentBio, and in the setup type, LOGIN_SETUP or TRANSACTION_SETUP. Any correction to the flow has to be made twice, and nothing forces the two to agree.

The more visible problem is how the flow decides that a change came from the user. A touch listener sets isTouched to true, and the checked-change listener acts only when that flag is set. A Switch can also be toggled by a key press or by an accessibility click action, and neither goes through the touch listener. In those cases the checked-change listener runs, finds isTouched false and does nothing, although the switch has already moved.

Take row 2 with loginBio false, strong biometrics enrolled, and the switch toggled by the Enter key. The listener receives isChecked true while isTouched is false, so BioManager.start is never called. The switch now shows on while the stored flag is still false, and it stays that way until the row is bound again. With the new condition, true differs from the stored false, so the login setup starts exactly as it does after a tap.

The flag is also loose in the other direction. It goes up on any touch event, even if the finger slides away and no change follows, and one field serves both rows. It is also not cleared when biometrics are unavailable, because only the branch that passes the canAuthenticate check resets it. A raised flag can therefore outlive the gesture that raised it and be picked up by a later change that nobody made by hand.

I want a test that does not depend on the input device, and the stored flag already provides one. A change that leaves the switch equal to its flag has nothing to do, and a change that makes it differ is a request to turn biometrics on or off. Comparing isChecked with the value read from BioSession covers touch, keys and accessibility alike, and needs no state in the adapter.

The obvious alternative is to set isTouched from a key listener and an accessibility delegate as well. That means listing every input path and still clearing the flag at the right moment, so it keeps the weak part of the design. Dropping the condition altogether and only detaching the listener around changes made in code would work for input, but it would still ask for the MPIN when someone turns a switch back off while its setup is unfinished.

That unfinished case deserves a closer look. With paymentBio false, the user turns row 3 on and the transaction setup starts. If the switch is then turned off before the setup reports back, the present code opens the PIN dialog to clear a flag that is already false. Under the new condition, isChecked false equals the stored false and no dialog opens. If the setup still succeeds afterwards, the row is bound again from whatever is then stored.

The comparison makes rebinding more delicate, because holders are recycled. A holder that last served the login row can be handed to the transaction row with its old listener still attached. Showing paymentBio true on it would then be compared with loginBio false and would start a login setup. So I detach the checked-change listener before assigning isChecked, for every row and not just the biometric ones. As a side effect, a rebind can no longer trigger the "Please enable biometrics" message.

For the shared flow I describe each biometric row once, in a private enum called BiometricToggle. An entry holds its list position, reads and clears its own flag, and starts its own setup. Binding looks up the entry for the position and gets null for the other rows. I keep the AuthType constants inside startSetup rather than storing them as a property, because the entry only ever needs them for that one call. The request code stays 1 in both calls.

The PIN dialog callbacks currently write to holder.switch directly. Once a change is judged against a flag, that is risky, because the captured holder might have been reused for the other row by the time the dialog closes. Calling notifyItemChanged with the toggle's position instead always reaches the right row, and the bind reads the stored value. I do this after a right PIN, after a wrong PIN and on dismissal, so the switch ends up correct whichever of onReceived and onDismiss comes first.

Consider row 3 with paymentBio true when the user switches it off. The listener sees false against a stored true and opens the dialog, as it does now after a touch. With a wrong PIN, the present code sets isChecked to true and shows "Wrong MPIN". The new code shows the same message and rebinds position 3, which reads true and puts the switch back on. With the right PIN, paymentBio becomes false and the rebind shows off.

The shared result callback needs a matching correction. Its onSuccess rebinds only position 2, although both setups use it, so the transaction row keeps whatever its switch happened to show. I rebind the position of every toggle there, which covers 2 and 3 and takes the numbers from the same place as binding does. The failure path already rebinds the whole list, so it stays as it is.

isTouched is a public property, so code outside the adapter could refer to it. The fragment that builds the adapter probably does not, but that still has to be checked. I keep it with a deprecation notice rather than removing it, so any such reference still compiles. The adapter itself stops reading and setting it. The check that strong biometrics are available keeps its place in front of the flow, with the same message and the same switch-off when it fails.

A test should toggle each switch with performClick and no touch event, and expect the setup of the matching type. It should also turn a switch off with a wrong PIN, with the right PIN and by cancelling, and compare it with the stored flag each time. Binding a holder from position 2 to position 3 with opposite flags must start nothing. Finally, onSuccess followed by the alert's confirmation should rebind both positions.

@@ -4,8 +4,8 @@
  * the row at position 0 or 1 navigates to another screen, while rows 2 and 3 mirror the login and
  * transaction biometric flags kept in BioSession. Turning one of those switches on starts a
  * BioManager setup that reports to the shared result callback, and turning it off asks for the
- * MPIN in a dialog first. A touch listener raises isTouched and the next checked-change event
- * consumes it, so switch changes made in code start no flow.
+ * MPIN in a dialog first. BiometricToggle describes these two rows. A flow starts only when a
+ * switch differs from its stored flag, so showing the stored value in code starts none.
  */
 package com.dormenix.paytimenepal.accountsetting.adapter
 
@@ -46,6 +46,53 @@
     private var isFingerPrintEnabled = false
 
     /**
+     * The rows whose switch mirrors a BioSession flag. Each entry knows its list position, how to
+     * read and clear its own flag, and which BioManager setup belongs to it.
+     */
+    private enum class BiometricToggle(val position: Int) {
+        LOGIN(2) {
+            override fun isEnabled(context: Context): Boolean {
+                return BioSession(context).loginBio
+            }
+
+            override fun disable(context: Context) {
+                BioSession(context).loginBio = false
+            }
+
+            override fun startSetup(frag: Fragment, result: OnResult) {
+                BioManager.start(frag, AuthType.LOGIN_SETUP, 1, result)
+            }
+        },
+        TRANSACTION(3) {
+            override fun isEnabled(context: Context): Boolean {
+                return BioSession(context).paymentBio
+            }
+
+            override fun disable(context: Context) {
+                BioSession(context).paymentBio = false
+            }
+
+            override fun startSetup(frag: Fragment, result: OnResult) {
+                BioManager.start(frag, AuthType.TRANSACTION_SETUP, 1, result)
+            }
+        };
+
+        // Builds a new BioSession on every call, so the value comes from storage at that moment.
+        abstract fun isEnabled(context: Context): Boolean
+
+        // Clears only this entry's flag; the other one is left as it is.
+        abstract fun disable(context: Context)
+
+        abstract fun startSetup(frag: Fragment, result: OnResult)
+
+        companion object {
+            fun atPosition(position: Int): BiometricToggle? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so binding does not repeat findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,7 +105,8 @@
         var layout: LinearLayout = itemView.findViewById(R.id.layout)
     }
 
-    // Set when the user touches a switch, so only user-driven changes start a setup or PIN check
+    // Kept only for references from outside; the switch rows neither read nor set it
+    @Deprecated("The stored biometric flag decides whether a switch change starts a flow")
     var isTouched = false
 
     /**
@@ -88,11 +136,8 @@
         //2 - Login Biometric
         //3 - Transaction Biometric
 
-        //Biometric flags for Login and Transaction
-        val loginBio = BioSession(context).loginBio
-        // A new BioSession is built for each read, so every value comes from storage at that
-        // moment.
-        val paymentBio = BioSession(context).paymentBio
+        //Login or Transaction toggle for rows 2 and 3, null for every other row
+        val toggle = BiometricToggle.atPosition(position)
 
         holder.apply {
             mainText.text = mockData[position].mainText
@@ -117,60 +162,46 @@
                 }
             }
 
-            //2 - Login
-            if (position == 2) {
-                // Assigned before this bind's new listener is attached and while isTouched is
-                // false, so showing the stored value starts no setup or PIN check.
-                holder.switch.isChecked = loginBio
-                // Returning false leaves the touch unconsumed, so the switch still toggles and its
-                // checked-change listener runs next with isTouched already true.
-                holder.switch.setOnTouchListener { v, event ->
-                    isTouched = true
-                    false
-                }
+            // A recycled holder may still carry the listener of the other toggle, so it is
+            // detached before the stored value is shown.
+            holder.switch.setOnCheckedChangeListener(null)
+            if (toggle != null) {
+                holder.switch.isChecked = toggle.isEnabled(context)
                 // canAuthenticate returns 0 (BIOMETRIC_SUCCESS) only when strong biometrics are
                 // available and enrolled; any other result forces the switch off.
                 holder.switch.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (BiometricManager.from(context)
                             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == 0
                     ) {
-                        if (isTouched) {
-                            // Clearing the flag first means the isChecked changes made later by
-                            // the dialog callbacks, onDismiss or a rebind go through this listener
-                            // without starting another flow.
-                            isTouched = false
+                        // A switch that matches the stored flag has nothing to change. This also
+                        // covers turning it back off while its setup is still unfinished.
+                        if (isChecked != toggle.isEnabled(context)) {
                             if (isChecked) {
-                                // Turning on starts login setup; the result callbacks later rebind
-                                // rows so the switch shows whatever BioSession then holds.
-                                BioManager.start(
-                                    frag as Fragment,
-                                    AuthType.LOGIN_SETUP,
-                                    1,
-                                    result
-                                )
+                                // Turning on starts this row's setup; the result callbacks later
+                                // rebind rows so the switch shows whatever BioSession then holds.
+                                toggle.startSetup(frag, result)
                             } else {
-                                // Turning off clears loginBio only after the entered PIN equals
-                                // the stored mpinBio.
+                                // Turning off clears the stored flag only after the entered PIN
+                                // equals the stored mpinBio.
                                 MpinDialogFragment.newInstance()
                                     .setOnPinReceiver(object : MpinDialogFragment.OnPinReceiver {
                                         override fun onReceived(pin: String?) {
                                             if (pin.equals(BioSession(context).mpinBio)) {
-                                                BioSession(frag.requireContext()).loginBio = false
+                                                toggle.disable(frag.requireContext())
                                             } else {
-                                                // A wrong PIN puts the switch back on; isTouched is
-                                                // already false, so the listener that fires does
-                                                // nothing more.
-                                                holder.switch.isChecked = true
                                                 Toast.makeText(context, "Wrong MPIN", Toast.LENGTH_SHORT).show()
                                             }
-
+                                            // Rebinding shows the stored flag, so a wrong PIN puts
+                                            // the switch back on. The holder is not touched here,
+                                            // as it may serve another row by now.
+                                            notifyItemChanged(toggle.position)
                                         }
                                     })
                                     .setOnDismiss(object : MpinDialogFragment.OnDismiss {
                                         override fun onDismiss() {
                                             // However the dialog ends, the switch is resynced to
                                             // the stored flag, so cancelling leaves it on.
-                                            holder.switch.isChecked = BioSession(context).loginBio
+                                            notifyItemChanged(toggle.position)
                                         }
                                     })
                                     .show(frag.childFragmentManager, "pin")
@@ -188,59 +219,6 @@
                 }
             }
 
-
-            else if (position == 3) {
-                // Same flow as position 2, but for the transaction flag paymentBio with
-                // TRANSACTION_SETUP.
-                holder.switch.isChecked = paymentBio
-                holder.switch.setOnTouchListener { v, event ->
-                    isTouched = true
-                    false
-                }
-                holder.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (BiometricManager.from(context)
-                            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == 0
-                    ) {
-                        if (isTouched) {
-                            isTouched = false
-                            if (isChecked) {
-                                BioManager.start(
-                                    frag as Fragment,
-                                    AuthType.TRANSACTION_SETUP,
-                                    1,
-                                    result
-                                )
-                            } else {
-                                MpinDialogFragment.newInstance()
-                                    .setOnPinReceiver(object : MpinDialogFragment.OnPinReceiver {
-                                        override fun onReceived(pin: String?) {
-                                            if (pin.equals(BioSession(context).mpinBio)) {
-                                                // The payment flag is cleared only on a matching
-                                                // PIN; the login flag is left as it is.
-                                                BioSession(frag.requireContext()).paymentBio = false
-                                            } else {
-                                                holder.switch.isChecked = true
-                                                Toast.makeText(context, "Wrong MPIN", Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
-                                    })
-                                    .setOnDismiss(object : MpinDialogFragment.OnDismiss {
-                                        override fun onDismiss() {
-                                            // Resyncs to the stored payment flag when the dialog
-                                            // closes.
-                                            holder.switch.isChecked = BioSession(context).paymentBio
-                                        }
-                                    })
-                                    .show(frag.childFragmentManager, "pin")
-                            }
-                        }
-                    } else {
-                        holder.switch.isChecked = false
-                        Toast.makeText(context, "Please enable biometrics", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            }
 
             // isToogle picks the control: rows with a switch hide the back arrow, and the others
             // show the arrow and hide the switch.
@@ -268,9 +246,11 @@
         override fun onSuccess(requestCode: Int, message: String) {
             frag.showAlert(message, object : BaseDialogFragment.OnOkClickedListener {
                 override fun onOkClicked() {
-                    // After the alert is confirmed, row 2 rebinds and reads loginBio again, so its
-                    // switch matches what setup stored.
-                    this@AccountSettingRecyclerAdapter.notifyItemChanged(2)
+                    // Either setup may have reported here, so after the alert is confirmed both
+                    // switch rows rebind and match what setup stored.
+                    BiometricToggle.values().forEach {
+                        this@AccountSettingRecyclerAdapter.notifyItemChanged(it.position)
+                    }
                 }
             })
         }
